Pull-request requests built from a delivery run can carry broken or misleading text. A mission objective that spans several lines puts line breaks into the title, and a long title can be cut through the middle of a character. A run with no evidence produces the sentence "Bounded source and test evidence: ." and a run with no delivered commit still yields a body and an idempotency key.

Titles should be one clean line of at most 200 characters, missing evidence should be stated plainly, and a run without a delivered commit should be refused. Runs that are already well formed must keep their title, body and key.

The pull-request input is text that people read and that a provider stores, and it is assembled from run fields with almost no attention to their shape. The title is the item id, a colon and the objective, cut with take(200). The body interpolates run.sourceFinalSha directly and joins the evidence ids between a fixed lead-in and a full stop. Each of these works for a tidy run and goes wrong for a less tidy one. The cause is the same throughout: raw fields go straight into a format that has rules of its own.

The title is the clearest case. The objective also goes into the body as a paragraph of its own, where several lines are perfectly good. A title is a single line. Take item id "A-1" and the objective "Add export", a blank line, then "Keep the old format". Today the title holds "A-1: Add export", two line breaks and "Keep the old format". I want "A-1: Add export Keep the old format". A provider may reject the first form or flatten it in its own way, and neither outcome is something this code should leave to chance.

To get there I split the objective into lines, trim each, drop the empty ones and join the rest with one space. I considered replacing every run of whitespace with a single space, which is shorter. That would also rewrite a one-line objective that happens to have two spaces inside it, and such a title is not broken. Taking only the first line is another option, but an objective that opens with a short heading would lose its meaning. Joining lines keeps the content and leaves a trimmed one-line objective exactly as it is.

The cut has a subtler fault. Kotlin strings count UTF-16 units, so take(200) can keep the first half of a surrogate pair and drop the second. With "A-1: " as a five-unit prefix and an objective of 194 letters followed by an emoji and more text, index 199 is the high half of the emoji. Today the title ends with that lone half, which is not valid text once it is encoded. Under the new rule the cut falls one unit earlier and the title is 199 units of whole characters. If index 199 is an ordinary letter, the title is cut at 200 as now.

I keep 200 as the limit and keep counting the item id prefix towards it. Cutting at a word boundary would look nicer, but it would change long titles that are sound today, and nothing here calls for that. The line joining has to happen before the cut, since otherwise line breaks and indentation would use up room that the visible words could have had.

Evidence is the next gap. For an empty collection, joinToString returns an empty string, so the body says "Bounded source and test evidence: ." and a reviewer cannot tell whether the list is empty or was lost. I let the empty result become "none recorded", which makes the sentence "Bounded source and test evidence: none recorded." That claims nothing the run does not support. Refusing the request would be stricter, but the present function accepts such a run, and whether evidence is mandatory is a decision that probably belongs to the delivery flow and not to the text builder.

The delivered commit deserves different treatment. SOURCE_FINAL_SHA is the line that ties the request to its source, and the comment on the key says that the actually delivered source identifies the request. The field is probably nullable, and string interpolation turns a missing value into "SOURCE_FINAL_SHA=null" without complaint. The key hashes the body, so such a run also gets a plausible key, and a different one as soon as the commit is known. There is no honest placeholder here, so I refuse a missing or blank value.

I use check for that, so the caller sees an IllegalStateException with a message: the run is not yet in a state that can be published. I do not demand a particular commit format. Rejecting everything but a full hash would be a new rule for values that are accepted now, which goes beyond the problem. A caller that computes the input or key before the source is delivered will now fail early. That ordering would already be wrong, though the delivery flow still has to be checked for it.

The key limits how freely I can touch the text. It covers the branch and the body but not the title, so cleaning a title leaves the key alone, and a repeated attempt for a multi-line objective still maps to the same request. The body must stay identical for runs that have a commit and evidence, which is why I leave the objective in the body untouched. The exception is a run with no evidence: its sentence changes, so its key changes too. If one of those has a request in flight, the next attempt uses a new key, and I accept that as the price of a truthful body.

The comment at the top says that each key hashes the same input map the provider call receives. For pull requests that is not so, because only the branch and body are hashed. It matters now that the title has rules of its own, so I state what is hashed. Leaving the title out remains safe because it is derived from the item id and the objective, and both are in the body.

One corner I leave as it is: an empty objective gives a title of just the item id, a colon and a space, today and afterwards. An objective made only of blank lines now gives that same result in place of trailing line breaks. Inventing a substitute headline would be guessing.

Tests should pin the two title examples above, plus a title of exactly 200 units that must come through whole. They should also cover the "none recorded" sentence, the IllegalStateException from both the input and the key for null and for blank commits, and a well-formed run whose title, body and key match today's values exactly. Two runs that differ only in the delivered commit should still get different keys.

@@ -3,8 +3,10 @@
  * whether a Trello publication may go out, Trello and pull-request call inputs, idempotency keys,
  * and paged provider results. deliveryTrelloStatus is the single projection that
  * deliveryTrelloExecutableRemaining, deliveryTrelloDestination and the publication check all read,
- * so changing one of its cases moves cards and changes gating together. Each key hashes the same
- * input map that the provider call receives, so any change to an input also changes its key.
+ * so changing one of its cases moves cards and changes gating together. A Trello key hashes the
+ * same input map that the provider call receives, so any change to an input also changes its key.
+ * The pull-request key hashes the branch and the body. The title is left out of it, because the
+ * body already holds the item id and the objective that the title is made from.
  * collectPages drives a capability gateway from page to page by cursor.
  */
 package app.host.delivery
@@ -190,29 +192,65 @@
     )
 }
 
-/** Collect exact-source proof and limitations without inventing authority. */
+/** Longest pull-request title in UTF-16 units, including the item id prefix. */
+private const val PULL_REQUEST_TITLE_LIMIT = 200
+
+/**
+ * Builds the one-line pull-request title. An objective may span several lines, so its non-blank
+ * lines are trimmed and joined with single spaces. An objective that is already one trimmed line
+ * is used as it stands.
+ */
+private fun deliveryPullRequestTitle(run: DeliveryRun): String {
+    val objective = run.mission.objective.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val title = "${run.mission.itemId}: $objective"
+    if (title.length <= PULL_REQUEST_TITLE_LIMIT) return title
+    // A cut right after a high surrogate would leave half a character at the end of the title, so
+    // the whole character is dropped in that case.
+    val end = if (title[PULL_REQUEST_TITLE_LIMIT - 1].isHighSurrogate()) {
+        PULL_REQUEST_TITLE_LIMIT - 1
+    } else {
+        PULL_REQUEST_TITLE_LIMIT
+    }
+    return title.substring(0, end)
+}
+
+/** Lists the run's evidence ids, or says plainly that there are none. */
+private fun deliveryPullRequestEvidence(run: DeliveryRun): String =
+    run.evidence.joinToString(", ") { it.id }.ifEmpty { "none recorded" }
+
+/**
+ * Collect exact-source proof and limitations without inventing authority.
+ * Throws IllegalStateException when the run has no delivered source commit, because the request
+ * could not name the source it stands for.
+ */
 fun deliveryPullRequestInput(run: DeliveryRun): Map<String, String> {
+    val source = run.sourceFinalSha
+    check(!source.isNullOrBlank()) { "Pull request requires a delivered source commit" }
     val body = buildString {
         appendLine("ITEM_ID=${run.mission.itemId}")
         appendLine("MISSION_ID=${run.mission.id}")
         appendLine("RUN_ID=${run.id}")
         appendLine("SOURCE_BASE_SHA=${run.mission.sourceBaseSha}")
-        appendLine("SOURCE_FINAL_SHA=${run.sourceFinalSha}")
+        appendLine("SOURCE_FINAL_SHA=$source")
         appendLine()
         appendLine(run.mission.objective)
         appendLine()
         appendLine(
             "Bounded source and test evidence: " +
-                run.evidence.joinToString(", ") { it.id } + ".",
+                deliveryPullRequestEvidence(run) + ".",
         )
         appendLine(
             "No merge, deployment, public release, production, billing or " +
                 "customer-contact authority is granted.",
         )
     }
-    // The title is cut to 200 characters, including the item id prefix.
+    // Only the title is reduced to one line. The body above keeps the objective as written, since
+    // the body feeds the idempotency key.
     return mapOf(
-        "title" to "${run.mission.itemId}: ${run.mission.objective}".take(200),
+        "title" to deliveryPullRequestTitle(run),
         "head" to run.mission.branch,
         "base" to "main",
         "body" to body,
@@ -220,7 +258,11 @@
     )
 }
 
-/** The run identity and the actually delivered source identify the request. */
+/**
+ * The run identity and the actually delivered source identify the request. Both are in the body,
+ * which is hashed together with the branch. A run with no delivered source commit has no key, and
+ * asking for one throws IllegalStateException.
+ */
 fun deliveryPullRequestKey(run: DeliveryRun): String =
     "delivery-pr-${deliveryHash("${run.mission.branch}:${deliveryPullRequestInput(run).getValue("body")}")}"
 
